The fresh purchase screen test only covers one list of delivery centres, and in that list the first centre also has the lowest number and the alphabetically first name. A screen that sorted the centres, or picked the smallest number, would still pass, although the rule is that the first listed centre is shown and queried. A list holding a single centre is not covered at all. Please cover both situations, checking the title and the status request each time, and keep the existing check that a padded centre number is sent trimmed.

The present test serves two centres, "0002 " named Centre A and "0003" named Centre B, waits until the title reads Centre A, and then checks that the status request contains "0002" without the trailing space. That pins the trimming well. What it does not pin is why Centre A is chosen. It comes first in the list, but it also has the lower number and the alphabetically earlier name, so three different selection rules give the same title and the same request.

The missing case is therefore a list in which position disagrees with both number and name. I serve "PS90" named Centre Z first and "PS10" named Centre A second. Picking by position gives the title Centre Z and a status request with "PS90". Picking the smallest number or sorting by name gives Centre A. With today's data a screen that sorted would pass; with the new list the wait runs through its 50 rounds, the title is still not Centre Z, and the equality assertion fails with both names in its message.

The title alone is not enough, because the name on display and the number sent could come from different rows. So the new case also looks at the status body: it must contain "PS90" and must not contain "PS10". The negative half matters, since a request that somehow carried both numbers would satisfy the positive one. I use a prefix of letters here because the body probably carries other values too, such as the signed-in branch or a date, and a short run of digits could turn up in those by accident.

The second gap is a list with exactly one centre. I serve "PS40" named Centre C and expect that name in the title and that number in the status request. This is the smallest list that still has a first entry, and its number has no padding, so it also shows that an already clean number goes through whole. An empty list is a different question: nothing in this test says what the screen should show then, so I leave it alone rather than pin a guess.

Writing these cases by copying the present method would repeat the two canned answers, the launch, the wait loop and the two takes three times. The flow is the same every time and only the centres and the expected name differ, so I move it into one helper that takes those two things and returns the status body. A second small helper builds one centre's JSON from a number and a name, which keeps the escaped quotes in one spot and lets each test read as its list. Parameterising the whole class is the other option, but the checks differ between cases, and the trimming check would become harder to read.

The order of steps inside the helper has to stay as it is. The centre request is taken before the wait, the title is asserted before the status request is taken, and the status answer stays an empty list so that the screen stops after the two calls. The wait now compares against the expected name passed in instead of the fixed "Centre A", and so does the assertion after it. For the existing case that name is still Centre A, so it checks exactly what it checks now, including that "0002" is present and "0002 " is absent.

The comment at the top of the file says that two centres are served and the first has a trailing space. That holds only for one of the cases once there are several, so it has to speak of each test serving its own list. Using a negative assertion on its own also needs the matching static import from JUnit.

One thing still has to be checked when this runs: several tests in this class now start the screen in the same process, each against its own mock server. The sign-in step before each test probably points the app at the new server each time, but a client kept from the previous test would show up as a take that never gets its request.

@@ -1,12 +1,13 @@
 /*
  * Starts the fresh purchase screen under Robolectric against a MockWebServer that answers ERP
- * procedures by name through ErpAnswers. Two delivery centres are served, the first with a
- * trailing space in its number. The test waits for the title to show the first centre's name, then
- * takes the status request and checks that it carries the number trimmed.
+ * procedures by name through ErpAnswers. Each test serves its own list of delivery centres, waits
+ * for the title to show the first centre's name, then takes the status request and checks that it
+ * carries that centre's number. One list has a trailing space in the number, to be sent trimmed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,10 +49,36 @@
 
     @Test
     public void showsTheFirstDeliveryCentre() throws Exception {
+        String body = statusBodyAfterOpening("Centre A",
+                centre("0002 ", "Centre A") + "," + centre("0003", "Centre B"));
+        // "0002" is present and "0002 " is not, so the number was trimmed before the status call.
+        assertTrue(body, body.contains("0002") && !body.contains("0002 "));
+    }
+
+    @Test
+    public void takesTheFirstListedCentreNotTheLowestNumber() throws Exception {
+        String body = statusBodyAfterOpening("Centre Z",
+                centre("PS90", "Centre Z") + "," + centre("PS10", "Centre A"));
+        assertTrue(body, body.contains("PS90"));
+        assertFalse(body, body.contains("PS10"));
+    }
+
+    @Test
+    public void showsTheOnlyDeliveryCentre() throws Exception {
+        String body = statusBodyAfterOpening("Centre C", centre("PS40", "Centre C"));
+        assertTrue(body, body.contains("PS40"));
+    }
+
+    private static String centre(String number, String name) {
+        return "{\"BranchNo\":\"" + number + "\",\"BranchName\":\"" + name + "\"}";
+    }
+
+    /** Opens the screen on the given centres, waits for the first one's name and returns the status request's body. */
+    private String statusBodyAfterOpening(String firstName, String centres) throws Exception {
         // An empty status list means no sheet exists for the centre, so the screen stops after
         // these two calls.
         ErpAnswers.answer(backend, "ma_pr_get_freashPrBill_psbranch", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"BranchNo\":\"0002 \",\"BranchName\":\"Centre A\"},{\"BranchNo\":\"0003\",\"BranchName\":\"Centre B\"}]}}",
+                + centres + "]}}",
                 "ma_pr_get_freashPrBill_status", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[]}}");
         FreshPurchaseActivity activity = Robolectric.buildActivity(FreshPurchaseActivity.class).setup().get();
         // The centre request is taken before the status request, the order in which the screen
@@ -59,13 +86,11 @@
         ErpAnswers.take(backend, "ma_pr_get_freashPrBill_psbranch");
         TextView title = activity.findViewById(R.id.tv_title);
         // Polls about five seconds, idling the main looper so the centre answer reaches the title.
-        for (int i = 0; i < 50 && !"Centre A".contentEquals(title.getText()); i++) {
+        for (int i = 0; i < 50 && !firstName.contentEquals(title.getText()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Centre A", title.getText().toString());
-        String body = ErpAnswers.take(backend, "ma_pr_get_freashPrBill_status").getBody().readUtf8();
-        // "0002" is present and "0002 " is not, so the number was trimmed before the status call.
-        assertTrue(body, body.contains("0002") && !body.contains("0002 "));
+        assertEquals(firstName, title.getText().toString());
+        return ErpAnswers.take(backend, "ma_pr_get_freashPrBill_status").getBody().readUtf8();
     }
 }
